The account navigator opens back-stack screens in three separate places: the digital card, the favourites shortcut, and the shared helper behind the eight menu entries. Each one spells out the same chain of getting the host's FragmentManager, starting a transaction and adding it to the back stack. The raw number 2131296671 is written out three times, and two unnamed container numbers sit inline. A change to how these screens are stacked, or to one of those ids, has to be found and repeated by hand. Every screen must keep its current containers, animations, back-stack entry and commit mode.

Right now every method that puts a screen on the back stack builds its own transaction from scratch. openDigitalCard calls fragment.getFragmentManager().beginTransaction(), sets four custom animations, hides the host, adds a MyCardFragment into 2131296419, calls addToBackStack((String) null) and commits. openFavourites does the same begin and back-stack steps with no animations, replaces 2131296418 with a MyVouchersFragment, and uses commitAllowingStateLoss. push, which serves the eight simple menu entries, repeats the begin and back-stack steps around its own animations and a replace into R.id.content_frame. These are three copies of the same idea: a transaction on the host's manager that Back can undo.

The numbers are the second part of the problem. 2131296671 is passed to MyCardFragment.newInstance in openDigitalCard, to MyVouchersFragment.newInstance in openFavourites, and again in openVouchers. Nothing in the class ties these three literals together, so changing one and missing another would go unnoticed. The two container numbers, 2131296419 and 2131296418, appear only once each. But they are bare integers in the middle of a chain, and a reader can only tell them apart by which method they sit in.

What I want is one place that says "start a back-stack transaction on the host's manager", one optional place for its animations, and named constants for the three raw ids. Each open method should then state only what is particular to it: which container, which fragment, whether the host is hidden, and how to commit.

I am giving the class two small private helpers. The first, with no arguments, returns fragment.getFragmentManager().beginTransaction().addToBackStack((String) null). The second takes enter, exit, pop-enter and pop-exit resources, calls the first and then setCustomAnimations with them. Both return the FragmentTransaction so callers can keep chaining. That needs an import of android.support.v4.app.FragmentTransaction next to the existing Fragment import. push, openDigitalCard and openFavourites are rewritten on top of these helpers.

I considered one helper that takes the container, the fragment and a flag for hiding the host, and commits on its own. The three call sites differ in too many ways for that to stay readable. One adds instead of replacing, one hides the host first, one has no animations, and one commits allowing state loss. A helper that covers all of that would need a parameter for each difference and would just move the branching inside. Returning the half-built transaction keeps those differences where they belong and still removes the repeated begin and back-stack steps.

I also considered always calling setCustomAnimations and passing four zeros for openFavourites. In the support library the animation fields start at zero, so that would probably behave the same. But it would add a call the method does not make today, and zeros there would look like a deliberate choice to a reader. The no-argument helper keeps openFavourites free of any animation call, exactly as now.

The one point that needs care is call order. Today addToBackStack comes last in each chain. With the helpers it comes first, before setCustomAnimations and before the operations. addToBackStack only marks the transaction as one to be recorded on commit, and it does not depend on which operations are already queued, so its position in the chain does not matter. setCustomAnimations is different: it applies to the operations added after it. The animated helper calls it before returning, so hide and add in openDigitalCard, and replace in push, still come after it and still get the same four animations they get today.

Take openDigitalCard as a worked example. Today the host manager's transaction gets enter lk_slide_up, exit lk_stay, pop-enter 0 and pop-exit lk_slide_down. It then hides the host, adds MyCardFragment.newInstance(2131296671) into 2131296419, records one back-stack entry and commits. Afterwards the call reads backStackTransaction(R.anim.lk_slide_up, R.anim.lk_stay, 0, R.anim.lk_slide_down), then hide(fragment), then add(CARD_CONTAINER_ID, MyCardFragment.newInstance(SCREEN_ARGUMENT_ID)), then commit(). The constants hold 2131296419 and 2131296671, so the container, the argument, the animations, the single back-stack entry and the plain commit are all the same. The existing comment about hiding rather than replacing, and about the 0 pop-enter, stays true and stays in place.

Second example: openVouchers. Today it calls push(MyVouchersFragment.newInstance(2131296671)), and push replaces R.id.content_frame with from_right_in, from_right_out, to_right_in and to_right_out, adds to the back stack and commits. Afterwards it calls push(MyVouchersFragment.newInstance(SCREEN_ARGUMENT_ID)). push now chains the animated helper with those same four resources, then replace(R.id.content_frame, screen), then commit(). The resulting transaction is identical. openFavourites still replaces 2131296418, now spelled FAVOURITES_CONTAINER_ID, with a voucher fragment built from the same argument. It still uses commitAllowingStateLoss, and its comment about possibly losing the transaction on recreation remains accurate.

For the names, I am naming the two containers after the method that uses them, CARD_CONTAINER_ID and FAVOURITES_CONTAINER_ID. That matches the class header, which already calls the favourites target "a different container". For the value given to both newInstance factories I use SCREEN_ARGUMENT_ID, documented only as the id both screens receive, without claiming more about it than the code shows. All three are private static final int, so nothing outside the class depends on them. They stay plain ints rather than R references because the file gives no R name for them.

Nothing visible to callers moves. The constructors, the public and interface methods, showImages with its null gallery behaviour, and openLoungeMap are untouched. The one-argument constructor used by the repository factory module still builds a navigator with a null gallery. The test that builds a navigator around a fragment found by id and calls openLoungeMap("LHR3P") takes a path this work does not touch. The class header comment still describes the behaviour correctly, because push still replaces the content frame with a back-stack entry, the card still hides the host, and favourites still targets its own container.

A test for this should pin the observable transactions rather than the helpers. For each of openDigitalCard, openFavourites and one push-based entry such as openVouchers, it should check three things after executing pending transactions: the host manager's back-stack entry count rises by exactly one, the expected fragment type is attached in the expected container (2131296419, 2131296418 or R.id.content_frame), and for the digital card the host fragment is hidden rather than removed. Popping the back stack afterwards should restore the previous state in each case, which also confirms that moving the addToBackStack call earlier in the chain changed nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ixrerex.android.loungekey.ui.airport.terminal.offer.redeem.RedeemActivity;
 import com.ixrerex.android.loungekey.ui.home.myaccount.voucher.MyVouchersFragment;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public final class MyAccountNavigator implements LoungeImageNavigator, MyAccountNavigatorContract {
+
+    /**
+     * The container the digital card is added into, on top of the hidden host.
+     */
+    private static final int CARD_CONTAINER_ID = 2131296419;
+    /**
+     * The container openFavourites replaces with the voucher screen.
+     */
+    private static final int FAVOURITES_CONTAINER_ID = 2131296418;
+    /**
+     * The id the card and voucher screens receive from newInstance; every caller passes the same
+     * value.
+     */
+    private static final int SCREEN_ARGUMENT_ID = 2131296671;
 
     /**
      * The host whose FragmentManager runs every transaction and whose activity receives the map
@@ -58,14 +73,9 @@
     public final void openDigitalCard() {
         // Hiding rather than replacing keeps the host's view alive under the card. The 0 gives no
         // pop-enter animation, so the host reappears without one when Back pops the card.
-        fragment.getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.lk_slide_up,
-                        R.anim.lk_stay,
-                        0,
-                        R.anim.lk_slide_down)
+        backStackTransaction(R.anim.lk_slide_up, R.anim.lk_stay, 0, R.anim.lk_slide_down)
                 .hide(fragment)
-                .add(2131296419, MyCardFragment.newInstance(2131296671))
-                .addToBackStack((String) null)
+                .add(CARD_CONTAINER_ID, MyCardFragment.newInstance(SCREEN_ARGUMENT_ID))
                 .commit();
     }
 
@@ -73,9 +83,8 @@
     public final void openFavourites() {
         // commitAllowingStateLoss lets this run after the host's state is saved, but the
         // transaction can then be lost if the activity is recreated.
-        fragment.getFragmentManager().beginTransaction()
-                .replace(2131296418, MyVouchersFragment.newInstance(2131296671))
-                .addToBackStack((String) null)
+        backStackTransaction()
+                .replace(FAVOURITES_CONTAINER_ID, MyVouchersFragment.newInstance(SCREEN_ARGUMENT_ID))
                 .commitAllowingStateLoss();
     }
 
@@ -94,7 +103,7 @@
 
     @Override
     public final void openVouchers() {
-        push(MyVouchersFragment.newInstance(2131296671));
+        push(MyVouchersFragment.newInstance(SCREEN_ARGUMENT_ID));
     }
 
     @Override
@@ -133,10 +142,26 @@
     private void push(Fragment screen) {
         // The four animations cover enter, exit, pop-enter and pop-exit, so pressing Back plays
         // the reverse pair.
-        fragment.getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.from_right_in, R.anim.from_right_out, R.anim.to_right_in, R.anim.to_right_out)
+        backStackTransaction(R.anim.from_right_in, R.anim.from_right_out, R.anim.to_right_in, R.anim.to_right_out)
                 .replace(R.id.content_frame, screen)
-                .addToBackStack((String) null)
                 .commit();
     }
+
+    /**
+     * Starts a transaction on the host's FragmentManager that is recorded on the back stack when
+     * committed, so Back undoes it. The caller adds the operations and chooses how to commit.
+     */
+    private FragmentTransaction backStackTransaction() {
+        return fragment.getFragmentManager().beginTransaction()
+                .addToBackStack((String) null);
+    }
+
+    /**
+     * Like {@link #backStackTransaction()}, with enter, exit, pop-enter and pop-exit animations
+     * that apply to every operation the caller adds afterwards.
+     */
+    private FragmentTransaction backStackTransaction(int enter, int exit, int popEnter, int popExit) {
+        return backStackTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit);
+    }
 }
